The horizontal bar charts label each bar with its percentage of its series total, but that total appears nowhere on the chart. A reader sees that one category is 61% of the output without knowing 61% of what, and hovering only gives the amount of one bar at a time. On a printed or exported chart even that is lost.

Let a caller ask for the total of each series to be written under the title, with the same number format and unit wording as the tooltips. Charts that do not ask for it must look exactly as they do today.

The chart says what share each bar takes but not of what amount. The header comment states that the labels from LabelGenerator show a percentage of the series total instead of the raw value, and the raw value only turns up in the tooltip, one category at a time. The number every percentage refers to is never written, so a viewer has to hover over each bar and add the amounts by hand. On paper there is nothing to hover over.

The text under the title is the natural home for it. The method already adds one subtitle from subTitle, and a TextTitle costs one more call of the same kind. A caller could compute the sum and pass it as subTitle, but then each view would repeat the addition and the formatting, and would have to copy the tooltip's pattern by hand. The method already holds both the dataset and the unit wording, so the work belongs here.

I considered putting the raw value into the bar labels instead. That would mean changing or replacing LabelGenerator, which other charts probably share, and it would crowd labels that have limited room past the end of the bars. It would also still leave the addition to the reader. A line per series under the title answers the question directly and leaves the bars alone.

The option has to be opt-in. The yearly views call createChart with nine arguments, so that signature must stay and give the same chart. I keep it as a thin method that passes false to a ten-argument version holding the body. With false, no additional subtitle is created, and the chart is built and styled as now.

Take a single series with ternera at 1234.6 and vaca at 800.6, and the tooltip word kg. Today the tooltips read "ternera: 1,235 kg" and "vaca: 801 kg", the first bar stands for about 61 percent, and 2,035 is written nowhere. With the option on, the same tooltips remain and the chart also carries "Total: 2,035 kg" below the caller's subtitle.

That example also shows a rounding choice. The rounded tooltips add up to 2,036, while the exact sum is 2035.2 and prints as 2,035. I sum the raw values and format once, because the total should be right in itself rather than agree with a column of rounded numbers. The difference can only be a few units, which is harmless at this scale, but a test should fix it so nobody later "corrects" it by summing formatted values.

A dataset may hold more than one series, and since the percentages are per series, one grand total would be the wrong base for all of them. So there is one line per row of the dataset. With a single row the text is just "Total", because naming the only series adds nothing. With several, the row key goes in: series 2024 with 500 and an empty cell, and series 2025 with 300 and 250, give "Total 2024: 500 kg" and "Total 2025: 550 kg". The empty cell matters, since CategoryDataset returns null for a missing combination, and the sum has to skip it rather than fail on it.

The format needs care as well. The DecimalFormat with "#,###" is set up right beside the tooltip generator, and the total must follow the same pattern or the two will drift apart the first time someone changes one of them. I move that setup into a small private method and use it from both spots. Grouping and pattern are the same as before, so existing tooltip texts do not move. The separators still follow the default locale, so "1,235" may appear with another grouping mark on some machines, in the total and the tooltip alike.

There are two limits to accept. The subtitle is plain text computed when the chart is built, so if someone changes the dataset afterwards the total goes stale; the yearly views probably build a fresh chart each time, and I note the limit in the method comment. The other is negative amounts, which are possible since some charts show net values. I add them with their sign, which is what a net total means. Whether LabelGenerator uses that same signed sum as its base still has to be checked.

Tests can work on the returned JFreeChart without drawing it, by reading its subtitles. They should pin that the nine-argument call yields no text starting with "Total", that the single-series example gives "Total: 2,035 kg" under an English locale, that two series give two lines in row order with their keys, and that a null cell counts as nothing. One check on the tooltip generator's output for 1234.6 would confirm that sharing the format changes nothing there.

@@ -4,6 +4,8 @@
  * passes titles, axis captions, legend and tooltip switches, a subtitle, a cost flag that picks
  * the green of series 0, and a word appended to every tooltip. Bar labels come from
  * LabelGenerator, so each bar shows its percentage of its series total instead of its raw value.
+ * The createChart variant with showTotal can also write the total of each series under the title,
+ * formatted like the tooltip values and followed by the same word.
  */
 package quanovia.ddr_project.util.chart;
 
@@ -34,6 +36,16 @@
      * indicadores de la grafica, un titulo y leyendas para los ids y ejes
      * */
     public static JFreeChart createChart(CategoryDataset dataset, String title, String x_axis, String y_axis, boolean showLeyend, boolean showTooltips, String subTitle,boolean cost,String tooltip) {
+        return createChart(dataset, title, x_axis, y_axis, showLeyend, showTooltips, subTitle, cost, tooltip, false);
+    }
+
+    /*
+     * Inicializa la misma grafica de barras y, si showTotal es verdadero,
+     * escribe bajo el titulo el total de cada serie seguido del texto de tooltip.
+     * El total se calcula al crear la grafica; no cambia si despues se
+     * modifican los datos
+     * */
+    public static JFreeChart createChart(CategoryDataset dataset, String title, String x_axis, String y_axis, boolean showLeyend, boolean showTooltips, String subTitle,boolean cost,String tooltip,boolean showTotal) {
 
         // With PlotOrientation.HORIZONTAL the categories run down the vertical axis and the values
         // grow to the right.
@@ -49,6 +61,9 @@
         );
         chart.setBackgroundPaint(new Color(224,223,227));
         chart.addSubtitle(new TextTitle(subTitle, new Font("Tahoma", Font.BOLD, 12)));
+        // The bar labels are percentages, so the amount they refer to is written here on request.
+        if(showTotal)
+            addTotals(chart, dataset, tooltip);
 
         // createBarChart builds a CategoryPlot with a NumberAxis and a BarRenderer, which the
         // casts here and below rely on.
@@ -74,9 +89,7 @@
         renderer.setItemLabelFont(new Font("Tahoma", Font.BOLD, 10));
         renderer.setItemLabelsVisible(true);
 
-        DecimalFormat currency = new DecimalFormat( );
-        currency.applyPattern( "#,###" );
-        currency.setGroupingUsed(true);
+        DecimalFormat currency = createValueFormat();
         // {1} is the category and {2} the value formatted with #,###, then the caller's text
         // follows; e.g. category ternera, value 1234.6 and tooltip kg give ternera: 1,235 kg.
         StandardCategoryToolTipGenerator tt=new StandardCategoryToolTipGenerator ("{1}: {2} "+tooltip, currency);
@@ -93,4 +106,37 @@
 
         return chart;
     }
+
+    /*
+     * Agrega un subtitulo con el total de cada serie
+     * Si hay mas de una serie, el nombre de la serie acompana a su total
+     * */
+    private static void addTotals(JFreeChart chart, CategoryDataset dataset, String unit) {
+        DecimalFormat format = createValueFormat();
+        int series = dataset.getRowCount();
+        for (int row = 0; row < series; row++) {
+            // The exact values are added and only the result is rounded by the format.
+            double total = 0;
+            for (int column = 0; column < dataset.getColumnCount(); column++) {
+                Number value = dataset.getValue(row, column);
+                // A series may have no value for some category.
+                if(value != null)
+                    total += value.doubleValue();
+            }
+            String label = "Total";
+            if(series > 1)
+                label = label + " " + dataset.getRowKey(row);
+            chart.addSubtitle(new TextTitle(label + ": " + format.format(total) + " " + unit, new Font("Tahoma", Font.PLAIN, 12)));
+        }
+    }
+
+    /*
+     * Formato comun para los valores de los tooltips y los totales
+     * */
+    private static DecimalFormat createValueFormat() {
+        DecimalFormat format = new DecimalFormat( );
+        format.applyPattern( "#,###" );
+        format.setGroupingUsed(true);
+        return format;
+    }
 }//class BarChartHorizontalForOut
